When a broadcast the service should send never arrives, the AudioService tests fail with a bare NullPointerException. The test reads an extra straight off the missing intent, so the failure does not say which action was expected or what was actually sent. The error test is also loose. It reads the latest ERROR broadcast whatever its age, so a stale error can pass for a new one. It also never checks that no error appears before the scheduled failure. Failures should name the missing broadcast and list what was sent. The error checks should prove that each failure produced a fresh error report.

The tests read every broadcast through `lastBroadcast`. It walks the application's broadcast intents from newest to oldest and returns the first whose action equals the broadcast prefix plus the given action, or null. Almost every caller chains straight onto the result: `lastBroadcast("STATE_CHANGED").getStringExtra(...)`, `lastBroadcast("TRACK_CHANGED").getIntExtra(...)`, and `position.getStringExtra(...)` right after the lookup. If the service regresses and stops sending one of these, the test dies with a NullPointerException inside the test method. That is an error in the test, not a failed assertion. It tells the reader neither which action was expected nor what the service sent instead.

There is a second, quieter weakness in the walk itself. It calls `sent.get(i).getAction().equals(...)`. Any broadcast sent without an action, which the service or the framework could plausibly produce, makes the lookup throw before it reaches the intent the test wants. Turning the comparison around, so the known constant calls `equals` on the possibly null action, removes that trap and skips such intents. The full action name is then needed in more than one helper, so I move the prefix into a `BROADCAST_PREFIX` constant beside `HOST` rather than repeating the literal.

For the reporting I keep `lastBroadcast` as it is in contract, still returning null when nothing matches, and add `expectBroadcast` beside it. It calls `lastBroadcast`, and on null it collects the actions of all sent broadcasts and calls `fail` with "No STATE_CHANGED broadcast was sent; broadcasts were [...]". An assertion error with the list of what did happen is what a maintainer needs to see whether the service sent nothing or sent something under a different action. `fail` needs a new static import and the list needs `java.util.ArrayList`. Both come from libraries the file already uses.

I considered changing `lastBroadcast` itself to fail instead of returning null. Its own comment promises null when none was sent, though, and a future test may well want to assert absence. Keeping the nullable lookup and adding the failing one keeps both uses honest. The one remaining caller of the nullable form, `assertNotNull(lastBroadcast("TRACK_CHANGED"))` in the next/previous test, keeps its check. It gains a message saying what was expected: a TRACK_CHANGED broadcast after the wrapping skips. That check stays exactly as strict as before.

The error test has a different problem. After the broken remote source fails, it reads the latest ERROR broadcast and compares its message. It then swaps in an asset playlist with a missing file, plays it, and again reads the latest ERROR broadcast. Nothing ties either read to the failure just provoked. In the second half, a service that sent no error for the missing asset would leave the first error as the latest one. The test would fail only because "Unable to play episode1.ogg" differs from "Unable to play missing.ogg". That message mismatch points at the wrong cause. It reads like a wording bug when the real fault is that no error was reported.

So I add `countBroadcasts`, which counts the broadcasts of an action with the same null-safe comparison, and `assertErrorBroadcast(errorsBefore, message)`. The latter first asserts that the ERROR count has grown past the count taken before the play, with a message naming that count. Only then does it compare the ERROR_MESSAGE extra of the newest error. I assert growth rather than exactly one more. The tests have never pinned how many ERROR broadcasts one failure sends, and fixing that number would tighten the service contract beyond what this change is about.

The first half also gains a check before the clock moves. The broken source's media info schedules the error at offset 500, and the existing comment says the idle after `play(0)` is what reaches it. `play` itself only idles the looper at the current time, so at that point no ERROR broadcast should exist. I assert that the count is 0 with a message saying no error may precede the scheduled one. This pins that the error really comes from the scheduled fault during playback, not from the start of playback. It also fixes the baseline of 0 that `assertErrorBroadcast` then uses.

Take the first half as an example. Under the present lines, after `play(0)` and a 500 ms idle, the latest ERROR broadcast is read and its message compared with "Unable to play episode1.ogg". If the service sent no error at all, the read of `getStringExtra` on null throws a NullPointerException. Under the new lines, the same run first finds a count of 0 before the idle. After the idle, `assertErrorBroadcast(0, ...)` expects at least 1. If none came, it fails with the "no new ERROR broadcast" message showing it expected more than 0. If one came, the text is compared exactly as before.

Now the second half. Suppose the service silently ignores the missing asset. Today the final assertion compares "Unable to play missing.ogg" with the stale "Unable to play episode1.ogg" and reports a string mismatch. With the new lines, `errorsBefore` is 1 when taken after `setPlaylist` and before the play. The count stays 1, and the failure states that no new ERROR broadcast followed the play. That is the actual defect.

The stopped-state assertions in that test get messages too: one saying a playback error should stop the service, and one saying a missing asset should leave it stopped. A bare `assertTrue` failure prints nothing useful. Since the test exists to describe error handling, its failures should say which error path broke.

The remaining edits are mechanical and keep every existing check. The STATE_CHANGED, TRACK_CHANGED and POSITION_CHANGED reads in the asset-playing test use `expectBroadcast`. So do the Paused and Stopped state reads in the pause test. Each still compares the same extra with the same expected value, with no loosening. A missing broadcast now fails with the list of sent actions instead of a NullPointerException.

One edge case is that the action list in the failure message may contain null for an intent without an action. Adding null to an ArrayList and printing it is harmless, and showing it is useful, because it reveals such an intent was sent. Another is that `countBroadcasts` reads the whole broadcast list each time. The lists in these tests are short, and clarity matters more than cost here.

Nothing in the service, the playlist or the shadow setup changes. The helpers added here are private to the test class. The constant replaces only the literal used by the walk. All expected texts, indices and states remain the same values they were.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String HOST = "http://127.0.0.1:8765/";
+    private static final String BROADCAST_PREFIX = "com.calrera.lagurohanilirik.broadcast.";
     /**
      * Asset folder of the podcast, under which welcome.ogg is looked up for its package offset.
      */
@@ -85,15 +88,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Intent> broadcasts() {
+        return shadowOf((Application)RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     private Intent lastBroadcast(String action) {
-        List<Intent> sent = shadowOf((Application)RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Walks backwards to the latest broadcast of the action; null if none was sent.
+        List<Intent> sent = broadcasts();
+        // Walks backwards to the latest broadcast of the action; null if none was sent. The
+        // constant is compared first, so a broadcast without an action is skipped rather than
+        // failing the walk.
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).getAction().equals("com.calrera.lagurohanilirik.broadcast." + action)) {
+            if ((BROADCAST_PREFIX + action).equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
         return null;
+    }
+
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts()) {
+            if ((BROADCAST_PREFIX + action).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like lastBroadcast, but fails with the actions that were sent instead of returning null, so
+     * a missing broadcast is reported as such rather than as a NullPointerException at the read.
+     */
+    private Intent expectBroadcast(String action) {
+        Intent intent = lastBroadcast(action);
+        if (intent == null) {
+            List<String> actions = new ArrayList<>();
+            for (Intent sent : broadcasts()) {
+                actions.add(sent.getAction());
+            }
+            fail("No " + action + " broadcast was sent; broadcasts were " + actions);
+        }
+        return intent;
+    }
+
+    /**
+     * Asserts that an ERROR broadcast newer than the errorsBefore already counted was sent and
+     * that the latest one carries the message, so a stale error cannot satisfy the check.
+     */
+    private void assertErrorBroadcast(int errorsBefore, String message) {
+        int errors = countBroadcasts("ERROR");
+        assertTrue("no new ERROR broadcast was sent; expected more than " + errorsBefore + " but got " + errors,
+                errors > errorsBefore);
+        assertEquals("ERROR_MESSAGE extra", message,
+                expectBroadcast("ERROR").getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE"));
     }
 
     private void finishTrack() {
@@ -112,15 +159,15 @@
         assertEquals(Arrays.asList(1), service.getPlayHistory());
         assertEquals(PlayerState.Playing, playlist.getPlayerState());
         assertEquals("Welcome", service.getNowPlayingText());
-        Intent state = lastBroadcast("STATE_CHANGED");
+        Intent state = expectBroadcast("STATE_CHANGED");
         assertEquals("Playing", state.getStringExtra("com.calrera.lagurohanilirik.extra.STATE"));
         assertEquals(2, state.getIntExtra("com.calrera.lagurohanilirik.extra.PLAYER_TYPE", 0));
         assertTrue(playlist.getCurrentItem().isSameAs((AudioItem)state.getParcelableExtra("com.calrera.lagurohanilirik.extra.CURRENT_ITEM")));
-        assertEquals(1, lastBroadcast("TRACK_CHANGED").getIntExtra("com.calrera.lagurohanilirik.extra.TRACK_INDEX", -1));
+        assertEquals(1, expectBroadcast("TRACK_CHANGED").getIntExtra("com.calrera.lagurohanilirik.extra.TRACK_INDEX", -1));
 
         // After one second the position broadcast names the item's file and reports 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent position = lastBroadcast("POSITION_CHANGED");
+        Intent position = expectBroadcast("POSITION_CHANGED");
         assertEquals("welcome.ogg", position.getStringExtra("com.calrera.lagurohanilirik.extra.FILE"));
         assertEquals(1000, position.getIntExtra("com.calrera.lagurohanilirik.extra.SEEK_POSITION", 0));
     }
@@ -130,7 +177,7 @@
         play(0);
         send(service.getPauseAction());
         assertTrue(service.isPaused());
-        assertEquals("Paused", lastBroadcast("STATE_CHANGED").getStringExtra("com.calrera.lagurohanilirik.extra.STATE"));
+        assertEquals("Paused", expectBroadcast("STATE_CHANGED").getStringExtra("com.calrera.lagurohanilirik.extra.STATE"));
 
         // A play of the paused track resumes it: the history stays [0] rather than gaining a
         // second 0.
@@ -142,7 +189,7 @@
         assertTrue(service.isStopped());
         assertEquals(0, service.getPosition());
         assertEquals("No track", service.getNowPlayingText());
-        assertEquals("Stopped", lastBroadcast("STATE_CHANGED").getStringExtra("com.calrera.lagurohanilirik.extra.STATE"));
+        assertEquals("Stopped", expectBroadcast("STATE_CHANGED").getStringExtra("com.calrera.lagurohanilirik.extra.STATE"));
 
         // A pause while the track still prepares holds it once prepared, until the next play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HOST + "episode3.ogg"), new ShadowMediaPlayer.MediaInfo(3000, 1000));
@@ -213,18 +260,20 @@
         broken.scheduleErrorAtOffset(500, 1, -1004);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HOST + "episode1.ogg"), broken);
         play(0);
+        // The error is scheduled 500 ms in, so starting the source reports none yet.
+        assertEquals("no ERROR broadcast may precede the scheduled error", 0, countBroadcasts("ERROR"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(service.isStopped());
-        assertEquals("Unable to play episode1.ogg",
-                lastBroadcast("ERROR").getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE"));
-
-        // A missing asset fails before the player starts.
+        assertTrue("an error in playback should stop the service", service.isStopped());
+        assertErrorBroadcast(0, "Unable to play episode1.ogg");
+
+        // A missing asset fails before the player starts, and must send an error of its own
+        // rather than leave the earlier one as the latest.
         Playlist assets = new Playlist("a", "Assets", Arrays.asList(new AudioItem("missing.ogg", "", "", TrackType.ASSET)));
         service.setPlaylist(assets);
-        play(0);
-        assertTrue(service.isStopped());
-        assertEquals("Unable to play missing.ogg",
-                lastBroadcast("ERROR").getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE"));
+        int errorsBefore = countBroadcasts("ERROR");
+        play(0);
+        assertTrue("a missing asset should leave the service stopped", service.isStopped());
+        assertErrorBroadcast(errorsBefore, "Unable to play missing.ogg");
     }
 
     @Test
@@ -246,6 +295,6 @@
         assertEquals(2, service.getTrackIndex());
         send(service.getNextAction());
         assertEquals(0, service.getTrackIndex());
-        assertNotNull(lastBroadcast("TRACK_CHANGED"));
+        assertNotNull("a TRACK_CHANGED broadcast should follow the wrapping skips", lastBroadcast("TRACK_CHANGED"));
     }
 }
